Custom HUD icons offer only three looks: a plain label, brackets and a framed badge. Any other style number quietly falls back to the plain label. Users want two more looks:

- an underlined tag with a strong bar along the bottom;
- a solid chip filled with the icon's colour.

On the solid chip the label must stay readable, so the text cannot keep the fill colour and needs a suitable contrast. Both new styles must keep the current box size and position, so saved icon positions and the editor outline still line up.

drawIcon lays out one box for every icon. It starts at (x - 2, y - 2), is 17 px high and is max(34, textWidth + 14) wide. It first draws the optional background at alpha 160. It then branches on icon.style: 1 draws bracket bars and ticks, 2 draws an outline at alpha 200 plus a 2 px accent strip. Finally the label is drawn centred at y + 2 in the opaque icon colour. Any style other than 1 or 2 skips both branches and ends up as the plain label. So today a stored style of 3 or 4 is accepted but looks exactly like style 0.

I am adding two branches to that chain rather than a separate rendering path. Both drawIcon callers, the HUD render loop and the position screen, then get the new looks with no change. The box arithmetic stays untouched, so every style still fits the box that the class comment describes. The editor outline depends on that box. The config field is already a plain int, so the new values need no change to the saved format. Whether the editor lets users pick 3 and 4 still has to be checked. Outside the editor they can already be set in the config data.

Style 3 is the underlined tag. It fills a 2 px opaque bar across the full width at the bottom, from top + height - 2 to top + height. It adds a faint 1 px line at alpha 90 along the top edge, so the tag still reads as a box. The text starts at top + 4 and its 8 px glyphs end at top + 12. The bar sits at top + 15 to top + 17, so the bar and the text never overlap. Example: a 40 px label makes the box 54 px wide, and the bar spans all 54 px.

Style 4 is the solid chip. It fills the whole box with the opaque icon colour. Because this happens after the background fill, it covers the background completely. The catch is the text: today the text is always drawn in the icon colour, which would make it invisible on such a chip. I am splitting out a separate textColor. It equals the existing color for every style except 4. For style 4 it comes from a small private helper. The helper weighs the red, green and blue channels with 299/587/114, divides by 1000, and returns near-black 0x101010 for brightness of 140 or more and white otherwise. Both go through HudRenderKit.argb at 255, the same way color is already made opaque.

Here is how the helper treats two colours. A gold chip 0xFFD700 gives (255·299 + 215·587 + 0·114) / 1000 = 202, so the text is near-black. A dark blue 0x1E3A8A gives (30·299 + 58·587 + 138·114) / 1000 = 58, so the text is white. Under the present lines both would draw as the plain label in their own colour, with no chip at all.

I keep drawing the text with method_25303, as now. Its shadow is barely noticeable under near-black text and helps white text, so no other text call is needed. Styles 0, 1 and 2 keep drawing the text in color, so their output does not change.

Two comments need updating. The drawIcon javadoc now lists styles 3 and 4 and states that any other value draws the plain label. The comment above the text call now says the text uses the icon colour except on the solid chip. The class comment about the box shape stays true.

A test should check the helper's threshold on both sides. It should also check that pure white and pure black chips pick opposite text colours. A render check should confirm that styles 3 and 4 keep the box at 17 px high with the same width formula.

@@ -31,7 +31,8 @@
 
     /**
      * Style 0 is the plain label, 1 adds bracket corners left and right, 2 a framed badge with an
-     * accent strip.
+     * accent strip, 3 an underline bar along the bottom edge and 4 a solid chip filled with the
+     * icon colour. Any other value draws the plain label.
      */
     public static void drawIcon(class_332 context, class_310 client, AmodConfig.CustomIconOptions icon, int x, int y) {
         // Example: a 20 px label gives width max(34, 34) = 34. A 40 px label gives 54, and its
@@ -45,6 +46,9 @@
         // The icon colour is forced opaque, and the optional background is drawn at alpha 160
         // beneath everything else.
         int color = HudRenderKit.argb(255, icon.color);
+        // On the solid chip the icon colour fills the box, so the text switches to near-black or
+        // white depending on how bright that colour is.
+        int textColor = icon.style == 4 ? contrastingTextColor(icon.color) : color;
         if (icon.background) {
             context.method_25294(left, top, left + width, top + height, HudRenderKit.argb(160, icon.backgroundColor));
         }
@@ -62,9 +66,29 @@
             // edge.
             context.method_49601(left, top, width, height, HudRenderKit.argb(200, icon.color));
             context.method_25294(left + 1, top + 1, left + 3, top + height - 1, color);
+        } else if (icon.style == 3) {
+            // Style 3 draws a 2 px opaque bar along the bottom edge and a faint 1 px line at
+            // alpha 90 along the top edge.
+            context.method_25294(left, top + height - 2, left + width, top + height, color);
+            context.method_25294(left, top, left + width, top + 1, HudRenderKit.argb(90, icon.color));
+        } else if (icon.style == 4) {
+            // Style 4 fills the whole box with the opaque icon colour, covering any background.
+            context.method_25294(left, top, left + width, top + height, color);
         }
         // The text sits at y + 2, which is 4 px below the box top at y - 2, leaving 5 px below the
-        // 8 px glyphs in the 17 px box.
-        context.method_25303(client.field_1772, label, left + (width - textWidth) / 2, y + 2, color);
+        // 8 px glyphs in the 17 px box. It uses the icon colour except on the solid chip.
+        context.method_25303(client.field_1772, label, left + (width - textWidth) / 2, y + 2, textColor);
+    }
+
+    /**
+     * Picks the text colour for a label on a solid chip of the given RGB colour: near-black on
+     * bright colours and white on dark ones, using 299/587/114 brightness weights.
+     */
+    private static int contrastingTextColor(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return HudRenderKit.argb(255, brightness >= 140 ? 0x101010 : 0xFFFFFF);
     }
 }
